Saving the live settings into a profile turns every unset text preference into the literal word "null". An unset app lock email, question or custom question, anti-theft phone or location email, call filter incoming or outgoing list, or update interval is written to its configuration row as the four-letter text "null". Switching back to that profile then loads "null" as if it were a real address, sender, question or interval. Unset values should be stored as missing, so that they come back unset after a profile switch instead of as the word "null".

storePreferencesInProfile collects the current preference values and writes one INSERT OR REPLACE per selected feature. Numbers and flags are concatenated into the SQL text. The configuration names and the free-text values are bound through placeholders. Every binding goes through bindAllArgsAsStrings with an array whose elements were passed through String.valueOf. That is harmless for values that are always present. For a preference that returns null it yields the text "null". The comment in the app lock block says so outright: String.valueOf turns a null preference into the text null.

The apply side then reads those columns back with getString and hands them to the setters. In applyApplockConfiguration an email of "null" passes the non-empty check and becomes the app protection email, and the question and custom question are written as read. In applyAntitheftConfiguration the location email becomes "null" after trim, and the password-reset sender becomes "null". In applyCallfilterConfiguration the incoming and outgoing lists become "null". In applyScanConfiguration the update interval becomes "null". Only the passwords are shielded, by explicit "null" string checks, which looks like this very symptom patched at the reading end.

Take an unset app lock email and question. Today the applock row gets email = 'null' and question = 'null'. After a switch away and back, prefs hold the email "null" and the question "null". With the fix, both columns hold SQL NULL. On the next apply, the email check skips the null and leaves the current email alone, and setAppProtectionQuestion receives null, which is the value the preference had before it was saved. For anti-theft, an unset phone now round-trips as null instead of as a sender literally called "null".

I want to fix this where the value is written, not teach every apply method to treat "null" as missing. Filtering on read would also discard a value a user really typed as "null", and it would leave the tables holding a fake value that anything else reading them, such as the callers that save the scan row before syncing, would also see. The apply methods already cope with null columns: the anti-theft email is passed as null when the column is null, and question and custom question are written as read, including null. So the columns are probably nullable, and a NULL is what these readers expect.

bindAllArgsAsStrings binds every element with bindString, so a null element would probably throw rather than bind NULL. I therefore need per-position binding: bindNull for a null value and bindString otherwise. That belongs in one small private helper taking the statement and the values in placeholder order, used by the scan, app lock, anti-theft and call filter statements. The anti-phishing statement binds only configuration names, so it keeps bindAllArgsAsStrings.

I deliberately keep String.valueOf on the configuration names. The apply methods look rows up with String.valueOf(configuration), so a null name maps to a row named "null" on both sides today. Binding NULL there would break that pairing, because WHERE configuration = NULL matches nothing, and a new row would be inserted on every save. Empty strings stay empty strings, since only a real null becomes NULL. The placeholder order stays as it is: name, updateperiod, name for scan; name, email, question, custom question, name for app lock; name, phone, email, name for anti-theft; name, incoming, outgoing, name for call filter. The comments describing those blocks need adjusting where they mention String.valueOf.

Rows already holding the text "null" from earlier saves are not rewritten by this. They are corrected the next time their profile is saved with those preferences still unset, because the replacement row then carries NULL. The encrypted app lock and anti-theft passwords and the answer are quoted into the SQL text, not bound, so they are outside this change.

A test should set the app lock email, anti-theft phone and call filter incoming list to null. It should call storePreferencesInProfile with CONFIGURATION_ALL, or the value 31, and assert that those columns are NULL for the configuration names in prefs. A second case should set them to real strings and assert that they are stored unchanged. A round-trip case should apply another profile and then the original one, and check that the app protection question comes back null rather than "null".

@@ -542,30 +542,33 @@
 
         // Scan arguments in placeholder order: the configuration name for the new row,
         // updateperiod, then the name again for the WHERE clause that finds the existing id.
+        // A missing updateperiod is stored as NULL rather than as the text null.
         if ((configurationSet & CONFIGURATION_SCAN) != 0) {
             SQLiteStatement scanStatement = db.compileStatement(storePrivateScanSettings);
             String scanConfig = String.valueOf(prefs.getScanConfig());
-            scanStatement.bindAllArgsAsStrings(new String[]{scanConfig, String.valueOf(updateperiod), scanConfig});
+            bindNullableStrings(scanStatement, scanConfig, updateperiod, scanConfig);
             scanStatement.executeInsert();
             scanStatement.close();
         }
         // The password and answer were already encrypted with Crypto.encryptAndEncode and stripped
         // of line breaks before being quoted into the SQL text; the five arguments fill
         // configuration, email, question, custom question and the WHERE name, in that order.
-        // String.valueOf turns a null preference into the text null.
+        // The configuration name still goes through String.valueOf, while a null email, question
+        // or custom question is bound as SQL NULL, so apply reads back null and not the text null.
         if ((configurationSet & CONFIGURATION_APPLOCK) != 0) {
             SQLiteStatement applockStatement = db.compileStatement(storePrivateApplockSettings);
             String applockConfig = String.valueOf(prefs.getApplockConfig());
-            applockStatement.bindAllArgsAsStrings(new String[]{applockConfig, String.valueOf(appLockEmail), String.valueOf(appLockQuestion), String.valueOf(appLockCQuestion), applockConfig});
+            bindNullableStrings(applockStatement, applockConfig, appLockEmail, appLockQuestion, appLockCQuestion, applockConfig);
             applockStatement.executeInsert();
             applockStatement.close();
         }
         // Phone is bound before email, matching the table's password, phone, email order; the
-        // encrypted password is already part of the SQL text.
+        // encrypted password is already part of the SQL text. A null phone or email is stored as
+        // NULL.
         if ((configurationSet & CONFIGURATION_ANTITHEFT) != 0) {
             SQLiteStatement antiTheftStatement = db.compileStatement(storePrivateAntiTheftSettings);
             String antitheftConfig = String.valueOf(prefs.getAntitheftConfig());
-            antiTheftStatement.bindAllArgsAsStrings(new String[]{antitheftConfig, String.valueOf(phone), String.valueOf(email), antitheftConfig});
+            bindNullableStrings(antiTheftStatement, antitheftConfig, phone, email, antitheftConfig);
             antiTheftStatement.executeInsert();
             antiTheftStatement.close();
         }
@@ -581,9 +584,24 @@
         if ((configurationSet & CONFIGURATION_CALLFILTER) != 0) {
             SQLiteStatement callFilterStatement = db.compileStatement(storePrivateCallFilterSettings);
             String callfilterConfig = String.valueOf(prefs.getCallfilterConfig());
-            callFilterStatement.bindAllArgsAsStrings(new String[]{callfilterConfig, String.valueOf(incoming), String.valueOf(outgoing), callfilterConfig});
+            bindNullableStrings(callFilterStatement, callfilterConfig, incoming, outgoing, callfilterConfig);
             callFilterStatement.executeInsert();
             callFilterStatement.close();
+        }
+    }
+
+    /**
+     * Binds the values to the statement's placeholders in order, starting at position 1. A null
+     * value is bound as SQL NULL instead of the text null that String.valueOf would produce, so
+     * an unset preference is read back as null by the apply*Configuration methods.
+     */
+    private static void bindNullableStrings(SQLiteStatement statement, String... values) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                statement.bindNull(i + 1);
+            } else {
+                statement.bindString(i + 1, values[i]);
+            }
         }
     }
 
